Getting from an order to something the payment client accepts still takes hand assembly. The order text comes back unsigned, and its comment tells the caller to attach the signature and signature type, without saying that the Base64 signature has to be URL-encoded first. When signing fails, the caller only gets an empty string, which is easily glued in as if it were a signature.

We want one call that takes the same four order values and returns the finished, signed payment string, or null if it cannot be signed. The existing calls must keep their present results, and the comment should mention the encoding.

The pieces of a payment request exist, but nothing joins them. The comment on the order text says the caller appends &sign="…"&sign_type="RSA", sign produces the signature and getSignType returns the last parameter. The separators, the quotes around the signature and the order of the parts are left to whoever needs to pay. The trustee fee screen does this today by calling all three methods in turn, and a second payment screen would have to repeat it.

The comment also leaves out a step. The signature is Base64 made with NO_WRAP, so it can contain plus, slash and equals signs. A receiver that URL-decodes the value turns a plus into a space, and the signature no longer matches. Take a signature of q1+/Zw== as an example. Following the comment literally gives &sign="q1+/Zw==", while the encoded form is &sign="q1%2B%2FZw%3D%3D". The trustee fee screen probably encodes it already, which is worth checking, but nobody would learn of the need from this comment.

The other awkward point is failure. sign catches every exception, logs it and returns an empty string. A caller that concatenates without looking ends up with &sign=""&sign_type="RSA", which has the right shape but cannot be accepted. A method that assembles the whole string has to know whether signing worked, and I would rather have it learn that from the exception than from comparing the result with an empty string.

So I move the actual signing into a private createSignature that lets its exceptions out. sign keeps its signature, its catch block, its log text and its empty result, and simply delegates. The steps inside stay in the same order with the same algorithm names, charset and Base64 flags, so for any content sign returns what it returns now. Null content still fails inside the try and still comes back as an empty string.

On top of that I add getPayInfo, which takes the same four values as getOrderInfo. It builds the order text, signs exactly that text, encodes the signature, and joins the two with the quoted sign parameter and getSignType. The order matters: the signature covers the order text as it stands, and only the signature value is encoded. Encoding inside sign looks shorter, but it would change the result for existing callers, and any that already encode would then do it twice, turning %2B into %252B.

For failure I return null instead of an empty string. With a key that cannot be parsed, the present route yields an order text ending in an empty signature. The new route logs the error and hands back nothing that could pass for a payment string. The price is that callers must test for null before starting the payment client, so the comment on the method says so. URLEncoder.encode declares a checked exception for the charset name. UTF-8 is always supported, so the general catch, which matches how sign is written, covers it without a branch of its own.

The comment on getOrderInfo needs to change as well. It should still describe the manual route, because that route keeps working, but it should say that the text is unsigned, that the signature must be encoded before it is attached, and where to get the complete string. I leave the trustee fee screen alone; moving it to the new call can follow separately.

A test should use a generated key pair, which probably means making the key replaceable in the test. It should check that the payment string starts with the exact order text, that the decoded sign value verifies against that text, and that the string ends with &sign_type="RSA". A second case with an unusable key should pin null from getPayInfo and the empty string from sign.

@@ -5,6 +5,9 @@
 import com.quatevia.client.util.LogUtil;
 import com.quatevia.client.util.PackageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -25,7 +28,8 @@
 	public static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY"; // 商户私钥，PKCS8格式，Base64
 
 	/**
-	 * 订单信息：每个值都加双引号，调用者在后面接上&sign="…"&sign_type="RSA"
+	 * 订单信息：每个值都加双引号，不含签名。调用者自己在后面接上&sign="…"&sign_type="RSA"时，
+	 * 签名要先做URL编码；需要完整的支付信息时用{@link #getPayInfo}
 	 *
 	 * @param subject 商品名称
 	 * @param body 商品详情
@@ -54,12 +58,7 @@
 	 */
 	public static String sign(String content) {
 		try {
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(RSA_PRIVATE, Base64.DEFAULT));
-			PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-			Signature signature = Signature.getInstance("SHA1WithRSA");
-			signature.initSign(privateKey);
-			signature.update(content.getBytes("UTF-8"));
-			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+			return createSignature(content);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "---sign error: " + e.toString());
 			return "";
@@ -69,4 +68,35 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * 完整的支付信息：订单信息后面已接上&sign="…"&sign_type="RSA"，可直接交给支付客户端
+	 *
+	 * @param subject 商品名称
+	 * @param body 商品详情
+	 * @param price 金额（元）
+	 * @param outTradeNo 商户订单号
+	 * @return 支付信息；无法签名时返回null，调用者须先判断
+	 */
+	public static String getPayInfo(String subject, String body, String price, String outTradeNo) {
+		String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
+		try {
+			// 只对签名做URL编码（Base64含有+、/、=），订单信息保持签名时的原样
+			String sign = URLEncoder.encode(createSignature(orderInfo), "UTF-8");
+			return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "---getPayInfo error: " + e.toString());
+			return null;
+		}
+	}
+
+	private static String createSignature(String content)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(RSA_PRIVATE, Base64.DEFAULT));
+		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+		Signature signature = Signature.getInstance("SHA1WithRSA");
+		signature.initSign(privateKey);
+		signature.update(content.getBytes("UTF-8"));
+		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+	}
 }
